VeltabexInjector can only inject a view holder by passing that holder to the whole interface. An adapter that creates many holders of one type therefore has to keep an object that can inject every screen, presenter and view, although it needs a single capability. A test of such an adapter has to fake all of it.

Let callers obtain, for each view holder type, something small that injects only that type and can be used on any number of holders. Existing inject calls must keep working as they do. Any hand-written implementation of the interface will have to supply the additions.

Every way into this interface is an inject overload that takes the target as its argument. The comment above the EditQueueViewHolder overload says that injection is per instance, so each view holder needs its own call. An adapter that creates holders as its list is shown must therefore make that call repeatedly, and to do so it must hold a reference typed as VeltabexInjector. That reference also accepts fragments, presenters and views, as the file header says. The dependency is much wider than the need, and the adapter's signature does not show which holder it actually injects.

Dagger already has a type for the narrow case. A component method without parameters that returns MembersInjector of some type is a legal component method, and Dagger generates its body just as it does for inject. MembersInjector has one method, injectMembers, which takes an instance of that type. I add one such method for each of the seven view holder types, starting with editQueueViewHolderInjector. AppComponent extends VeltabexInjector, so it inherits them and needs no change of its own.

I consider two other shapes. A Kotlin default method that wraps inject in a lambda looks cheaper, but depending on compiler settings such a method can reach Dagger's annotation processor as an abstract method, and a function type is then not something Dagger can provide. An extension function avoids that, but it would hand out a lambda that still captures the whole component, and I would be rebuilding by hand what MembersInjector already is. It is also true that a class injected by Dagger can declare a MembersInjector as a dependency of its own. That does not help code that only holds the component, and that code is the caller of this interface.

I limit the addition to view holders on purpose. A fragment or a presenter is typically injected once by code that already holds it, so a reusable injector gains little there. Holders are the targets created in numbers. ChartsAdapter and the other adapters keep their inject overloads only.

Take an adapter that creates twenty ViewHolderPlaylist objects. Today it keeps a VeltabexInjector and calls inject(holder) twenty times, and the same reference would equally accept a ChartsAdapter. With the new method, the adapter is given the result of viewHolderPlaylistInjector() and calls injectMembers(holder) twenty times. The holders receive the same members as before, but passing a ChartsAdapter to that object no longer compiles. PlaylistViewHolder and ViewHolderPlaylist have easily confused names, so each gets its own method and a comment that says they are separate types.

Two properties need care. First, reusing the injector must not mean sharing dependencies. The MembersInjector that Dagger generates asks its providers on each injectMembers call, so an unscoped binding is resolved again for every holder, while a scoped one yields the same object, as it does with inject. Second, the type is still fixed at compile time. If a subclass of PolaroidViewHolder goes through polaroidViewHolderInjector(), only the members declared on PolaroidViewHolder and its supertypes are set. That matches inject(target: PolaroidViewHolder), and I state it in the new comment, because a stored injector makes it easier to forget.

Two existing comments become false and have to change as well. The header says that a caller passes an instance and that nothing is returned, which now holds only for inject. The comment on the EditQueueViewHolder overload says that a holder needs its own inject call, and injectMembers is now the other way. The only new import is dagger.MembersInjector, from the library that already generates these methods. The existing overloads stay as they are, so present calls resolve as they do now. A hand-written implementation of the interface, for instance a test fake, would have to add seven methods; whether one exists still has to be checked.

The build itself is the first check, since Dagger rejects a component method it cannot implement. Beyond that, a test should take one injector from the component, run injectMembers on two holders of the same type and assert that the injected members of both are set. It should also assert that an unscoped dependency differs between the two holders and that a scoped one is the same object. A last case should inject one holder through inject and another through the matching injector, and check that the same members are filled.

@@ -1,8 +1,10 @@
 /*
  * Declares members-injection methods for the music UI: fragments, presenters, adapters, view
  * holders, views and helpers. AppComponent extends this interface, so Dagger generates every
- * method here. A caller passes an instance it already holds, and that object's @Inject members are
- * set in place; nothing is created or returned.
+ * method here. A caller passes an instance it already holds to inject, and that object's @Inject
+ * members are set in place; nothing is created or returned. For view holders there are also methods
+ * without parameters that return a MembersInjector for one holder type, which can be handed to code
+ * that injects many holders of that type.
  */
 package com.veltabex.music.di.injector
 
@@ -53,6 +55,7 @@
 import com.veltabex.music.ui.v3.track.fragment.TracksMetadataEndlessFragment
 import com.veltabex.music.ui.v3.widget.BannersViewPager
 import com.veltabex.music.ui.v3.widget.VeltabexPlaylistView
+import dagger.MembersInjector
 
 /**
  * Overloads are chosen at compile time by the argument's declared type. A class without its own
@@ -77,7 +80,8 @@
 
     /**
      * Injection is per instance: injecting an adapter sets only that adapter's members. Each view
-     * holder object needs its own inject call to get its fields.
+     * holder object needs its own call to get its fields: either inject, or injectMembers on the
+     * MembersInjector that this interface returns for the holder's type.
      */
     fun inject(target: EditQueueViewHolder)
 
@@ -98,6 +102,35 @@
     fun inject(target: PolaroidViewHolder)
 
     fun inject(target: ViewHolderPlaylist)
+
+    /**
+     * This method and the six after it each return an injector for one view holder type. An adapter
+     * that creates many holders can keep the injector it needs instead of the whole
+     * VeltabexInjector, and call injectMembers once for every holder it creates.
+     *
+     * injectMembers sets the same members as the inject overload for the same type. Unscoped
+     * bindings are resolved again on each call, so holders do not share them.
+     */
+    fun editQueueViewHolderInjector(): MembersInjector<EditQueueViewHolder>
+
+    fun emptyStateViewHolderInjector(): MembersInjector<EmptyStateViewHolder>
+
+    fun focusViewHolderInjector(): MembersInjector<FocusViewHolder>
+
+    fun itemListViewHolderInjector(): MembersInjector<ItemListViewHolder>
+
+    /**
+     * As with inject, the type is fixed at compile time: a subclass of PolaroidViewHolder only
+     * receives the members declared on PolaroidViewHolder and its supertypes.
+     */
+    fun polaroidViewHolderInjector(): MembersInjector<PolaroidViewHolder>
+
+    /**
+     * PlaylistViewHolder and ViewHolderPlaylist are separate types, so each has its own injector.
+     */
+    fun playlistViewHolderInjector(): MembersInjector<PlaylistViewHolder>
+
+    fun viewHolderPlaylistInjector(): MembersInjector<ViewHolderPlaylist>
 
     fun inject(target: ChartsAdapter)
 
